The geomagnetic-field builder accepts any positive "interval", but very large values are silently corrupted. The interval is narrowed to an int before use, and the microsecond sensor rate is also cast to int without a range check. A large interval can therefore give a wrapped, even negative, sensor rate and a delivery gate that differs from what was configured. Oversized intervals should be rejected as configuration errors, and valid ones should reach both the sensor rate and the gate unchanged.

Today the builder checks only that "interval" is present and greater than zero. It then computes `intervalValue` as `(int) interval.longValue()`, which keeps only the low 32 bits of the configured value before widening it back to long. The rate comes from `(int) TimeConstants.MICROSECOND.numMs(intervalValue)`, and that result is narrowed to int with no check either. The truncated `intervalValue` also goes to `TimeIntervalHelper`, so the gate on delivered events is wrong as well.

Two example inputs show the problem, assuming `numMs` turns milliseconds into microseconds by multiplying by a thousand, as its name suggests. With an interval of 3,000,000 ms the int cast on the interval does nothing. The rate, however, is 3,000,000,000 µs, which wraps to -1,294,967,296 when cast to int, and that negative rate is handed to the producer. With an interval of 5,000,000,000 ms the first cast already wraps the value to 705,032,704. The gate then runs at that value and not the configured one, and the rate wraps too. Neither input raises an error. An interval of 5000 ms gives 5,000,000 µs and works both before and after the fix.

I want these cases to fail the way the other bad configurations fail. The existing comment says a missing key and a non-positive value raise plain RuntimeExceptions, so that callers can tell a config error from an unsupported device. Oversized values belong in the same group. I add a third branch to the validation chain that rejects any interval above `Integer.MAX_VALUE`, and I extend the comment to mention it. This check runs before `numMs` is ever called, so the long arithmetic inside it stays far from overflow. The spurious `(int)` cast on `intervalValue` goes away, and the gate now receives exactly the configured value.

The rate conversion moves into a small private static helper, `toSensorRateUs`, placed at the top of the class. It converts the interval, rejects any result that is not positive or that exceeds `Integer.MAX_VALUE`, and only then narrows to int. I put an explicit `(long)` cast on the `numMs` result, where the current code casts it to int. That keeps the call working whatever numeric type `numMs` returns. I considered leaning on a hard-coded maximum such as `Integer.MAX_VALUE / 1000` in the validation chain. That would bake in an assumption about the conversion factor, so checking the converted value itself is more honest.

One subtlety concerns ordering. The rate check runs after the availability check, so an unsupported device with an interval between roughly 2.1 million ms and `Integer.MAX_VALUE` reports the unsupported sensor first. I accept that. It matches how the device check already sits between validation and construction, and both outcomes are failures either way. Every interval that builds today with a sane rate builds identically afterwards, and the availability error text and the messages for missing or non-positive intervals stay unchanged.

A test should pin down several cases. An interval of 5000 yields a producer whose rate is 5,000,000. An interval of 3,000,000 now throws a RuntimeException, not an UnableToBuildSensorProducerException. An interval of 5,000,000,000 throws with the new "must not exceed" message. The last check is that `Integer.MAX_VALUE` itself passes the chain but fails the rate conversion.

@@ -18,6 +18,20 @@
 
 public class GeomagneticFieldEventBuilder implements ISensorComponentBuilder
 {
+    /**
+     * Converts the configured interval in milliseconds into the sampling period in microseconds
+     * handed to the sensor registration, rejecting values that would not fit in an int.
+     */
+    private static int toSensorRateUs(long intervalMs)
+    {
+        long rateUs = (long) TimeConstants.MICROSECOND.numMs(intervalMs);
+        if (rateUs <= 0 || rateUs > Integer.MAX_VALUE)
+        {
+            throw new RuntimeException("interval is too large to be used as a sensor rate: " + intervalMs);
+        }
+        return (int) rateUs;
+    }
+
     @Override
     public ISensorEventProducer build(ConfigSection configSection, AppContext appContext,
                                       QuinoaContext quinoaContext)
@@ -25,13 +39,17 @@
         Long interval = configSection.getLongValue("interval");
         if (interval == null)
         {
-            // A missing key and a non-positive value raise plain RuntimeExceptions, while an
-            // unavailable sensor raises a distinct UnableToBuildSensorProducerException. Callers
-            // can therefore tell a configuration error from an unsupported device.
+            // A missing key, a non-positive value and an oversized value raise plain
+            // RuntimeExceptions, while an unavailable sensor raises a distinct
+            // UnableToBuildSensorProducerException. Callers can therefore tell a configuration
+            // error from an unsupported device.
             throw new RuntimeException("The config key interval must be present");
         } else if (interval <= 0)
         {
             throw new RuntimeException("interval must be greater than zero");
+        } else if (interval > Integer.MAX_VALUE)
+        {
+            throw new RuntimeException("interval must not exceed " + Integer.MAX_VALUE);
         }
 
         if (!quinoaContext.getSensorHelper().getGeomagneticField().isAvailable())
@@ -43,8 +61,8 @@
 
         // The same interval value feeds both the rate handed to the sensor registration and the
         // TimeIntervalHelper gate applied to each reading.
-        long intervalValue = (int) interval.longValue();
-        int rateUs = (int) TimeConstants.MICROSECOND.numMs(intervalValue);
+        long intervalValue = interval.longValue();
+        int rateUs = toSensorRateUs(intervalValue);
         SensorTimestampConverter timestampConverter = new SensorTimestampConverter();
         TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(intervalValue);
         return new GeomagneticFieldEventProducer(appContext, rateUs, timestampConverter, timeIntervalHelper);
